The favorites screen rebuilds its list and header in three places, and each does it a bit differently. First setup fills the list and then the header. Returning from settings fills the list, looks the view up again to redraw it, and then sets the header. Pressing back while sorting sets the header before the list, so the item count comes from the adapter that is about to be thrown away. Building the list also looks up the same view twice. All three paths should rebuild list and header the same way, with the header always matching the new list.

Today the list and the header are refreshed in three places. `setupScreen` calls `fillList()` and then `setupHeader()`, and its own comment explains why: `setupHeader` reads the adapter count, so it must run after the list is filled. `onReturnFromSettings` calls `fillList()`, looks up `ViewIds.layout_favor_line_list` again as a `SortableListView`, calls `invalidateViews()` on it, and then calls `setupHeader()`. The back-key branch of `onKeyDown` clears the sorting flag and then calls `setupHeader()` before `fillList()`. That is the reverse of the order the setup comment requires.

The reversed order matters for the count. `setupHeader` takes the count from `list.getAdapter().getCount()`. In the back-key path that adapter is still the previous one, because `fillList` has not yet replaced it. Usually the numbers agree. But the header is meant to describe the list on screen, and it can only be trusted to do so if it is computed after the rebuild. Take three stored favorites: both orders show the title followed by " ( 3 )". If the stored list ever held a different number than the old adapter, say four against three, the present back-key path would show " ( 3 )" next to a four-row list. The unified path would show " ( 4 )".

Inside `fillList` the same view id is looked up twice. It is cast once to `ListView` to read the first visible position, and once to `SortableListView` to install the adapter and listeners. Both casts succeed on the same object, so `SortableListView` is a `ListView`, and one lookup can serve both uses. The null guard that gives position 0 stays as it is, now checking the single variable. The custom title call sits between the two lookups. It only sets the window title layout, so doing the lookup before it changes nothing for the list.

My plan is one private helper that fills the list, then sets the header, and hands back the list view. For that, `fillList` returns the `SortableListView` it already holds instead of `void`. It is private, so no other class depends on its signature. `setupScreen` calls the helper in place of its two calls. The back-key branch does the same, which fixes the order. `onReturnFromSettings` calls the helper and then `invalidateViews()` on the returned view, so the extra lookup and its local variable go away.

I considered putting `invalidateViews()` inside the helper. Then first setup and the back key would also invalidate, and that is more than either does today. Keeping it at the one call site that needs it preserves that. In `onReturnFromSettings` the redraw now happens after the header instead of before it. The header is separate views and `invalidateViews` only redraws rows, so the result on screen is the same.

I also considered making `setupHeader` and `fillList` read the sorting flag the same way. One uses `BrowserSession.getSession(getStatusKey())` and the other uses `getFileManagerState()`. They probably resolve to the same session object, but that still has to be checked, and switching either read could change which state is consulted. That belongs in a separate task, so I leave both reads alone.

Some things must not change. The back key still returns false after the toast and still skips the superclass while sorting. `onReturnFromSettings` keeps its public signature, and `FavoriteActionClickListener` still calls it after acting on a menu choice, so that caller needs no change. The scroll position is still read before the new adapter is set and restored with `setSelection` at the end. With `ListView` no longer named in the file, its import goes. `AbsListView` is still used by `setupHeader`. The comments in `setupScreen`, at the end of `fillList`, and in the back-key branch now describe the shared order and the returned view.

A test should pin down three things. After back is pressed in sorting mode, the header count equals the new adapter's count and the icon is the non-sorting one. After `onReturnFromSettings`, the rows redraw and the header count matches the list. The first visible position survives a refill.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -51,31 +50,40 @@
     private FileListAdapter adapter;
 
     /**
-     * Order matters: the layout must exist before the list is filled. setupHeader reads the
-     * adapter count, so it runs after fillList.
+     * Order matters: the layout must exist before the list is filled. The list and header are
+     * then rebuilt through refreshList.
      */
     private void setupScreen() {
         setContentView(PaletteLayouts.getFavorLayout());
 
-        fillList();
+        refreshList();
+
+        showProgress(Configuration2.isScreenRotation());
+    }
+
+    /**
+     * Fills the list first and then the header, since setupHeader reads the count from the
+     * adapter fillList installs. Returns the list view so callers need not look it up again.
+     */
+    private SortableListView refreshList() {
+        SortableListView view = fillList();
         setupHeader();
-
-        showProgress(Configuration2.isScreenRotation());
-    }
-
-    private void fillList() {
-        // The old first visible position is read before the new adapter replaces it, so a refill
-        // keeps the scroll place; 0 is used if the view is not found.
-        ListView list = (ListView) findViewById(ViewIds.layout_favor_line_list);
-        int firstPos = ((list == null)
-                ? 0 : list.getFirstVisiblePosition());
+        return view;
+    }
+
+    private SortableListView fillList() {
+        // One lookup serves both the scroll position and the rebuild. The old first visible
+        // position is read before the new adapter replaces it, so a refill keeps the scroll
+        // place; 0 is used if the view is not found.
+        SortableListView view = (SortableListView) findViewById(ViewIds.layout_favor_line_list);
+        int firstPos = ((view == null)
+                ? 0 : view.getFirstVisiblePosition());
 
         // Applies header_favorite as the window's custom title layout each time the list is
         // rebuilt.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 LayoutIds.header_favorite);
 
-        SortableListView view = (SortableListView) findViewById(ViewIds.layout_favor_line_list);
         FavoriteListAdapter newAdapter = new FavoriteListAdapter(getApplicationContext(), getStatusKey(), getFileManagerState().getActivePanel(),
                 view);
 
@@ -112,9 +120,10 @@
         }
 
         // The field is assigned only after every item is added; setSelection then restores the
-        // position read at the start.
+        // position read at the start, and the view is handed back to the caller.
         adapter = newAdapter;
         view.setSelection(firstPos);
+        return view;
     }
 
     /**
@@ -161,11 +170,7 @@
     public void onReturnFromSettings() {
         // Refills the list and header without calling setContentView again, so the existing layout
         // is kept; invalidateViews then redraws the rows.
-        fillList();
-
-        final SortableListView listView = (SortableListView) findViewById(ViewIds.layout_favor_line_list);
-        listView.invalidateViews();
-        setupHeader();
+        refreshList().invalidateViews();
     }
 
     @Override
@@ -246,12 +251,11 @@
             case KeyEvent.KEYCODE_BACK: {
                 BrowserSession session = BrowserSession.getSession(getStatusKey());
                 // Back while sorting ends sorting mode instead of leaving the screen. The flag is
-                // cleared, header and list are rebuilt, a toast is shown, and false is returned
-                // without calling the superclass.
+                // cleared, the list and then the header are rebuilt, a toast is shown, and false
+                // is returned without calling the superclass.
                 if (session.isFavoriteSorting()) {
                     session.setFavoriteSorting(false);
-                    setupHeader();
-                    fillList();
+                    refreshList();
                     FileUtils2.showToast(getStatusKey(), getResources()
                             .getString(ResourceIds.toast_operation_favorite_sort_end));
                     return false;
